Building a consultarCotistaPorContaResponse reply is clumsy. The listaCotista wrapper stays null until someone creates and sets it, each cotista has to be built empty and filled through two setters, and nothing stops the same cotista code from appearing twice. Every producer of this reply, including the backoffice stand-in, ends up repeating that setup and writing its own duplicate check over the list.

The response should let a caller add a cotista by code and name in one step, create the wrapper when needed, and report when that code is already listed. Looking up an entry by code should also be possible. The XML produced must not change.

Today the response holds `listaCotista` as a plain field with a getter and setter. The getter returns null until a `ListaCotista` has been set, and the field comment says so. Inside the wrapper, `getCotista` lazily creates the live list. A `Cotista` has only the implicit no-argument constructor and the two getters and setters. To add one entry, a producer has to create and set the wrapper, create a `Cotista`, call `setCdCotista` and `setNmCotista`, and then add it to `getCotista()`. The stand-in for this service does exactly that. It also streams over the list with `noneMatch` on `getCdCotista().equals(...)` so that the same code is not listed twice. That check throws as soon as an entry has a null code, and neither field is required.

The need comes from this file's own job. The reply carries a set of cotistas for one account, keyed in practice by `cdCotista`, but the class offers nothing beyond raw list access. So I want three things: a lookup by code on `ListaCotista`, an add on `ListaCotista` that refuses a code already present, and an add on the response that creates the wrapper on first use. A two-argument constructor on `Cotista` makes building an entry a single expression.

I am not changing `getListaCotista` to create the wrapper lazily, although `getCotista` suggests that pattern. An empty `listaCotista` element and an absent one are different on the wire, and existing producers and the field comment count on the getter returning null when nothing was set. The lazy creation therefore lives only in the new add method on the response. A caller that never uses it sees the same null as today. The field comment needs rewording so it no longer says that creating and setting the wrapper is the only way.

For the duplicate rule, a null code never counts as a match. `buscarPorCodigo(null)` returns null, so `adicionar(null, nome)` always appends. That matches how the fields are documented, since both may be null and are then omitted. It also avoids the NPE that the stand-in's `equals` call would hit. For non-null codes the comparison is `cdCotista.equals(c.getCdCotista())`, so entries whose stored code is null are skipped safely.

The class uses `XmlAccessType.FIELD` throughout, so the new methods and the constructor do not affect the mapping. JAXB and the `ObjectFactory` both need a no-argument `Cotista` constructor, and declaring one with arguments would remove the implicit one. I therefore declare the no-argument constructor explicitly, next to the new one. The `propOrder` lists stay as they are, and no field is added, so the XML shape does not change.

Here is an example. On a fresh response, the present lines make `getListaCotista()` return null, and a caller who calls `getListaCotista().getCotista()` gets a NullPointerException. With the new lines, `adicionarCotista("COT-CE", "Cotista A")` creates the wrapper, appends one entry and returns true. `getListaCotista().getCotista().get(0).getCdCotista()` then gives "COT-CE", which is what the existing service test expects from a populated reply. A second `adicionarCotista("COT-CE", "Outro")` returns false and leaves the list at size 1 with the name "Cotista A" unchanged. `adicionarCotista("COT-XY", null)` returns true and the size becomes 2.

One side effect needs noting. `buscarPorCodigo` goes through `getCotista()`, so calling it on a wrapper whose list is still null creates an empty list. That is harmless. The wrapper already exists at that point, so serialisation writes the same empty `listaCotista` element either way. The existing setters and getters keep their behaviour, and the stand-in's manual approach still compiles and works unchanged. It can move to the new add method later.

A test should pin down a few things. The first add on a response with no wrapper creates it and returns true. A repeated non-null code returns false and keeps the first entry's name. Null codes are always appended and never reported as duplicates. `buscarPorCodigo` returns the stored instance for a present code and null for an absent or null code. A marshal round trip of a response built through `adicionarCotista` should also produce the same XML as one built with the setters.

@@ -27,8 +27,8 @@
 @XmlRootElement(name = "consultarCotistaPorContaResponse")
 public class ConsultarCotistaPorContaResponse {
 
-    // The wrapper itself may be null and has a plain getter and setter; a caller has to create and
-    // set a ListaCotista before adding entries, or getListaCotista returns null.
+    // The wrapper itself may be null and has a plain getter and setter; getListaCotista returns null
+    // until a ListaCotista is set or adicionarCotista creates one on first use.
     protected ConsultarCotistaPorContaResponse.ListaCotista listaCotista;
     @XmlElement(namespace = "http://totvs.cot.webservices/global")
     protected MessageControl messageControl;
@@ -41,6 +41,15 @@
 
     public void setListaCotista(ConsultarCotistaPorContaResponse.ListaCotista value) {
         this.listaCotista = value;
+    }
+
+    // Creates the listaCotista wrapper if needed and adds the cotista; returns false, leaving the list
+    // unchanged, when an entry with the same non-null code is already present.
+    public boolean adicionarCotista(String cdCotista, String nmCotista) {
+        if (listaCotista == null) {
+            listaCotista = new ConsultarCotistaPorContaResponse.ListaCotista();
+        }
+        return listaCotista.adicionar(cdCotista, nmCotista);
     }
 
     public MessageControl getMessageControl() {
@@ -78,6 +87,29 @@
             return this.cotista;
         }
 
+        // Returns the first entry with the given code, or null; a null code never matches.
+        public ConsultarCotistaPorContaResponse.ListaCotista.Cotista buscarPorCodigo(String cdCotista) {
+            if (cdCotista == null) {
+                return null;
+            }
+            for (ConsultarCotistaPorContaResponse.ListaCotista.Cotista c : getCotista()) {
+                if (cdCotista.equals(c.getCdCotista())) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        // Appends a cotista unless its non-null code is already listed; entries without a code are
+        // always appended.
+        public boolean adicionar(String cdCotista, String nmCotista) {
+            if (buscarPorCodigo(cdCotista) != null) {
+                return false;
+            }
+            getCotista().add(new ConsultarCotistaPorContaResponse.ListaCotista.Cotista(cdCotista, nmCotista));
+            return true;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "cdCotista",
@@ -90,6 +122,14 @@
             // omitted from the output.
             protected String cdCotista;
             protected String nmCotista;
+
+            public Cotista() {
+            }
+
+            public Cotista(String cdCotista, String nmCotista) {
+                this.cdCotista = cdCotista;
+                this.nmCotista = nmCotista;
+            }
 
             public String getCdCotista() {
                 return cdCotista;
